The service helper that relays background task status to a screen spells the same things out several times. Status codes appear as bare numbers explained only by comments, the result broadcast is built in both send methods, the result callback is written twice to cover a missing tag, and the service start request is assembled twice for the normal and fallback start. Each copy can drift from its twin, and the receiver is nested deeply enough to be hard to follow. State each of these once and flatten the receiver. Code values, extras, callbacks and their order must stay exactly as they are.

The job of this code is small: a task reports a status as an int plus a bundle, the pair travels as a local broadcast, and the receiver of the right screen turns it into one callback. The trouble is how often each part of that is written out. The same knowledge sits in two or more places, and nothing but care keeps the copies equal.

The status codes are the clearest case. The receiver switches on 256 to 261, and each label needs a trailing comment to say what it means. The sending side in requestTask then passes 256 before starting the service and 261 when there is no network, again as plain numbers. Someone who mistypes 261 as 260 there gets code that compiles and quietly calls postResult instead of postInternetNotAvailable.

I give the six codes names next to the bundle keys and carry the short Chinese explanations over to those declarations. The names follow the callbacks they lead to, so a case label and the call beneath it read as a pair. They are compile-time int constants, which a switch requires of its labels, and their values are the literals used today.

I keep the constants private. The numbers themselves are the contract: they pass through the intent extra and through the ResultReceiver, and other code in the package probably still sends them as literals. Publishing names would widen the API without being needed here, and widening visibility later is easy while narrowing it is not. The comment above them says the values must not change, because a renumbering would break any sender that uses the raw number.

Next is the receiver. Its switch sits inside a check for a non-null serviceHelp and then inside a check on the bundle and its identity, so the interesting part starts three levels into onReceive. Both checks only decide whether the broadcast is ignored. I turn them into early returns, which puts the reasons for ignoring at the top and leaves the dispatch at one level.

The inversion has to be exact. Today the dispatch runs when bundle is not null and its identity equals the receiver's. The opposite is bundle being null or the identity differing, and the short-circuit on null still protects the getLong call. The callback check stays first, so with a null serviceHelp no extras are read, just as now. An absent identity still reads as 0.

The result case has its own duplication. Both arms of the if call postResult with the same taskIdentity and the same TASK_RESULT_KEY lookup, and only the tag differs. One call with a conditional tag argument says that directly. I leave the conditional in the argument position instead of reading the tag into a local beforehand, so the result is still fetched before the tag is.

For a concrete input, take a receiver whose identity is 42 and a broadcast with code 260, identity 42, task identity 7 and no TAG_BUNDLE_KEY. The present lines pass both checks, reach the else arm and call postResult with 7, the parcelable and null. The new lines pass both early returns, find containsKey false and make the same call. If the tag bundle holds the integer 3 under TAG_KEY, both forms pass 3. If the broadcast carries identity 43, both forms make no call at all.

One edge deserves care: a bundle in which TAG_BUNDLE_KEY is present but maps to null. containsKey is true there, getBundle returns null, and get on it throws. AnnotationServer fills that key from a task's tag, so whether it can ever store null still has to be checked. I keep containsKey as the test, because swapping in a null test would change what happens in that case, and this work is only meant to restructure.

The two sendResult overloads end in an identical statement that builds the intent, attaches the code and the bundle, and calls sendBroadcastSync. The one taking identities only differs in that it first makes the bundle itself. It can hand that bundle to the other overload, which becomes the single place where a status turns into a broadcast. The remark about the synchronous send moves along with it, since it describes sendBroadcastSync and should stand beside that call. Delivery remains synchronous on the calling thread, and both signatures stay.

In requestTask the start intent is assembled once inside the try and again inside the catch, with the same class and the same four extras. An extra added to one and forgotten in the other would only show up when startService fails, which is the path least likely to be exercised. I build the intent once before the try and pass it to whichever start method is used. A separate factory method would work too, but it would take six parameters to serve one caller, so a local is enough.

Reusing the same Intent object after a failed startService is safe as far as this code goes: nothing here alters it between the two calls, and the same receiver object already goes into both intents today. Building it outside the try also leaves failures alone. If setClass threw for a null class, the catch would currently build the intent again and throw the same way, so the caller still gets that exception. For task 7 on screen 42, either start method receives IDENTITY_KEY 42, TASK_IDENTITY_KEY 7, the receiver and the params, as before.

The order of events in requestTask matters as well. The start status goes out before the ResultReceiver is created and before the service starts, so postBefore precedes anything the task reports. Only the spelling of the code changes in that call, and likewise in the no-network branch. AnnotationServiceHelp goes through requestTask with the same five arguments, so nothing on its side has to move.

A test should pin the mapping by sending each number from 256 to 261 as a literal, not through the names, and checking that exactly the expected callback runs with the given task identity. It should also cover an unknown code such as 0, a foreign identity, a null bundle, and a result with and without a tag bundle. For the start request, a context whose startService throws should show startForegroundService receiving the same class and extras. All of these should hold equally under the present lines, which is what makes them a useful guard for this restructuring.

@@ -62,6 +62,14 @@
      */
     public static final String TAG_BUNDLE_KEY = AnnotationServiceHelp.class.getName() + ".TAG_BUNDLE_KEY";
 
+    // 任务状态码，与IServiceHelp的回调一一对应；数值会随广播和ResultReceiver传递，不可更改
+    private static final int CODE_BEFORE = 256; // 任务开始
+    private static final int CODE_CANCEL = 257; // 任务取消
+    private static final int CODE_EXCEPTION = 258; // 任务异常
+    private static final int CODE_FINISH = 259; // 任务完成
+    private static final int CODE_RESULT = 260; // 任务结果
+    private static final int CODE_INTERNET_NOT_AVAILABLE = 261; // 网络不可用
+
     /**
      * 用于初始化ServiceHelp
      *
@@ -91,41 +99,35 @@
                 public void onReceive(Context arg0, Intent intent) {
                     // A null callback still registers the receiver, but every broadcast is then
                     // dropped.
-                    if (serviceHelp != null) {
-                        int code = intent.getIntExtra(RESULT_CODE_KEY, 0);
-                        Bundle bundle = intent.getBundleExtra(RESULT_BUNDLE_KEY);
-                        // Every registered screen gets every broadcast, so this identity check is
-                        // what routes a result to the screen that asked for it.
-                        if (bundle != null && bundle.getLong(IDENTITY_KEY, 0) == identity) {// 这是个你要找的任务哦
-                            long taskIdentity = bundle.getLong(TASK_IDENTITY_KEY, 0);
-                            switch (code) {
-                                case 256: // 任务开始
-                                    serviceHelp.postBefore(taskIdentity);
-                                    break;
-                                case 257: // 任务取消
-                                    serviceHelp.postCancel(taskIdentity);
-                                    break;
-                                case 258: // 任务异常
-                                    serviceHelp.postException(taskIdentity, bundle.getParcelable(EXCEPTION_KEY));
-                                    break;
-                                case 259: // 任务完成
-                                    serviceHelp.postFinish(taskIdentity);
-                                    break;
-                                case 260: // 任务结果
-                                    // With a tag bundle, the tag is read from it under TAG_KEY;
-                                    // without one, the tag passed on is null.
-                                    if (bundle.containsKey(TAG_BUNDLE_KEY))
-                                        serviceHelp.postResult(taskIdentity, bundle.getParcelable(TASK_RESULT_KEY)
-                                                , bundle.getBundle(TAG_BUNDLE_KEY).get(TAG_KEY));
-                                    else
-                                        serviceHelp.postResult(taskIdentity, bundle.getParcelable(TASK_RESULT_KEY)
-                                                , null);
-                                    break;
-                                case 261: // 网络不可用
-                                    serviceHelp.postInternetNotAvailable(taskIdentity);
-                                    break;
-                            }
-                        }
+                    if (serviceHelp == null) return;
+                    int code = intent.getIntExtra(RESULT_CODE_KEY, 0);
+                    Bundle bundle = intent.getBundleExtra(RESULT_BUNDLE_KEY);
+                    // Every registered screen gets every broadcast, so this identity check is
+                    // what routes a result to the screen that asked for it.
+                    if (bundle == null || bundle.getLong(IDENTITY_KEY, 0) != identity) return; // 不是你要找的任务
+                    long taskIdentity = bundle.getLong(TASK_IDENTITY_KEY, 0);
+                    switch (code) {
+                        case CODE_BEFORE:
+                            serviceHelp.postBefore(taskIdentity);
+                            break;
+                        case CODE_CANCEL:
+                            serviceHelp.postCancel(taskIdentity);
+                            break;
+                        case CODE_EXCEPTION:
+                            serviceHelp.postException(taskIdentity, bundle.getParcelable(EXCEPTION_KEY));
+                            break;
+                        case CODE_FINISH:
+                            serviceHelp.postFinish(taskIdentity);
+                            break;
+                        case CODE_RESULT:
+                            // With a tag bundle, the tag is read from it under TAG_KEY;
+                            // without one, the tag passed on is null.
+                            serviceHelp.postResult(taskIdentity, bundle.getParcelable(TASK_RESULT_KEY)
+                                    , bundle.containsKey(TAG_BUNDLE_KEY) ? bundle.getBundle(TAG_BUNDLE_KEY).get(TAG_KEY) : null);
+                            break;
+                        case CODE_INTERNET_NOT_AVAILABLE:
+                            serviceHelp.postInternetNotAvailable(taskIdentity);
+                            break;
                     }
                 }
 
@@ -178,17 +180,16 @@
         Bundle bundle = new Bundle(2);
         bundle.putLong(IDENTITY_KEY, identity);
         bundle.putLong(TASK_IDENTITY_KEY, taskIdentity);
+        sendResult(context, resultCode, bundle);
+    }
+
+    /**
+     * The bundle must carry IDENTITY_KEY, as TaskService.createBundle provides; otherwise
+     * onServiceStart's receiver drops it.
+     */
+    public static void sendResult(Context context, int resultCode, Bundle bundle) {
         // sendBroadcastSync runs the matching receivers on the calling thread before it returns,
         // so the IServiceHelp callback has already run when this method ends.
-        LocalBroadcastManager.getInstance(context).sendBroadcastSync(
-                new Intent(ACTION_SERVICE_RESULT).putExtra(RESULT_CODE_KEY, resultCode).putExtra(RESULT_BUNDLE_KEY, bundle));
-    }
-
-    /**
-     * The bundle must carry IDENTITY_KEY, as TaskService.createBundle provides; otherwise
-     * onServiceStart's receiver drops it.
-     */
-    public static void sendResult(Context context, int resultCode, Bundle bundle) {
         LocalBroadcastManager.getInstance(context).sendBroadcastSync(
                 new Intent(ACTION_SERVICE_RESULT).putExtra(RESULT_CODE_KEY, resultCode).putExtra(RESULT_BUNDLE_KEY, bundle));
     }
@@ -216,7 +217,7 @@
         // Without network the service is not started, and only code 261 is reported.
         if (Utils.isInternetAvailable(context)) {
             // Sent synchronously, so postBefore runs before the service is started.
-            sendResult(context, main_identity, taskId, 256);
+            sendResult(context, main_identity, taskId, CODE_BEFORE);
             // With a null Handler, a send from the same process calls onReceiveResult on the
             // sending thread. The result is then rebroadcast synchronously, so IServiceHelp
             // callbacks run on whatever thread the task's callback used.
@@ -226,25 +227,22 @@
                     sendResult(context, resultCode, bundle);
                 }
             };
-            // The same intent is built in both branches: the screen identity, the ResultReceiver,
+            // One intent serves both ways of starting: the screen identity, the ResultReceiver,
             // the task id and the params, which TaskService.onStartCommand reads back.
+            Intent intent = new Intent().setClass(context, serviceToCalled)
+                    .putExtra(IDENTITY_KEY, main_identity)
+                    .putExtra(RESULT_RECEIVER_KEY, receiver)
+                    .putExtra(TASK_IDENTITY_KEY, taskId)
+                    .putExtra(TASK_PARAMS_KEY, params);
             try {
-                context.startService(new Intent().setClass(context, serviceToCalled)
-                        .putExtra(IDENTITY_KEY, main_identity)
-                        .putExtra(RESULT_RECEIVER_KEY, receiver)
-                        .putExtra(TASK_IDENTITY_KEY, taskId)
-                        .putExtra(TASK_PARAMS_KEY, params));
+                context.startService(intent);
             } catch (Exception e) { // startService失败时改用前台服务启动
-                context.startForegroundService(new Intent().setClass(context, serviceToCalled)
-                        .putExtra(IDENTITY_KEY, main_identity)
-                        .putExtra(RESULT_RECEIVER_KEY, receiver)
-                        .putExtra(TASK_IDENTITY_KEY, taskId)
-                        .putExtra(TASK_PARAMS_KEY, params));
+                context.startForegroundService(intent);
             }
         } else {
             // No ResultReceiver is created in this branch, so 261 is the only status this task
             // ever sends.
-            sendResult(context, main_identity, taskId, 261);
+            sendResult(context, main_identity, taskId, CODE_INTERNET_NOT_AVAILABLE);
         }
     }
 
